The promotion URL built from LmPromoData still contains raw template tokens whenever the matching data is missing. If there is no service, article number, market code, source order data or page type for the link, text such as {{boxName}} or {{pageType}} stays in the finished address and goes out as if it were a real value. Curly braces are not legal URL characters either. We want every token the builder knows to be gone from the result, with missing data showing up as an empty value. Values that are present, the numeric fields and the null results must stay as they are.

buildPromoUrl takes a template string and hands it to k_2.Q once per token, together with the value for that token. There are ten tokens. Three come from int fields and always have something to offer. The other seven, {{pageType}}, {{templateName}}, {{boxName}}, {{productMKZ}}, {{artikelnummer}}, {{sourceMarketCode}} and {{sourceOrderNumber}}, depend on something that can be null, and each of them sits behind a null test that skips the call altogether.

Skipping the call is the cause of the problem. A skipped token is not removed; it simply stays where the template has it. The method then returns a string that looks finished but still carries template syntax, and nothing in the return value tells a caller that this happened. Whoever receives the address gets the literal text {{boxName}} as the box name, which is worse than no name because it looks like data. Curly braces are also outside the characters a URI allows, so a strict parser such as java.net.URI refuses the whole address.

This is no rare corner. The shorthand constructor passes null for service and the other string fields apart from the template, and it passes a null source when the bit with value 4 is set in the mask. The request mapping code calls it with a null source and 1022, and the storefront mapping calls it with Source.STOREFRONT and 1018. The first leaves all seven optional tokens without a value. The second keeps its source, since 1018 does not have that bit, but still has no service, market code, article number or source order data.

Take the template "#lmPromo=/promo?pt={{pageType}}&box={{boxName}}&n={{productsCount}}" with everything else null or zero. I read k_2.Q as replacing its second argument with its third, which is how this method relies on it. Under the present lines the source is null, the switch runs on -1, pageType stays null and its call is skipped, the service call is skipped too, and only the count is filled. The result is "/promo?pt={{pageType}}&box={{boxName}}&n=0". With the new lines the same object gives "/promo?pt=&box=&n=0".

A partly filled object shows the other half of the contract. With the template "/promo?mkz={{productMKZ}}&art={{artikelnummer}}&smc={{sourceMarketCode}}", a market code of "AB", an article number of "123" and no source market code, today's result is "/promo?mkz=AB&art=123&smc={{sourceMarketCode}}". Afterwards it is "/promo?mkz=AB&art=123&smc=". The two values that exist come out the same; only the leftover token changes.

An empty string is the right stand-in for a missing value. It keeps the parameter names and their order as the template author wrote them, and it is how a query string normally says that a parameter has no value. A word such as "null" or "unknown" would only swap one piece of false data for another. Removing the whole parameter, name included, would mean parsing the template and guessing at its separators, and a token may just as well sit in a path segment, where there is no parameter to remove.

I also consider returning null as soon as a value is missing. That would throw away the promotion for every object built through the shorthand constructor, although the rest of its address is usable. A null result already has a meaning here, namely that there is no template or that a step yielded null, and I want to keep it to that.

A final sweep that strips anything between double braces is tempting because it is short, but it does too much. It would also swallow tokens this class has never heard of, hiding a mistyped or newly introduced token in a template, and it could eat braces that arrive inside a real value. Filling exactly the ten known tokens keeps the change narrow. An unknown token stays in the string, as it does now.

The way to do this is one small private method that takes the url, a token and a value. It returns null for a null url and otherwise calls k_2.Q with the value, or with an empty string when the value is null. The decision about missing data then lives in one place instead of seven separate conditions, and a token added later follows the same rule without anyone having to remember it. It also takes over the null propagation that the present chain does with repeated returns and nested conditional expressions, so every token becomes a plain reassignment of url.

Null handling needs some care, because the existing method is deliberate about it. A null template still returns null before the page type is chosen, as that check stays ahead of the switch. If some step returned null, each later call would hand that null on and the method would return null, as before. One small side effect is that the service string is now split even if url has become null by then; the split result is simply unused. In the present code the {{templateName}} call receives whatever the {{pageType}} call returned without a check in between, and that gap closes too.

The box name deserves its own look, since it is derived rather than copied. The value is still element 0 of what o_2.q0 returns for the service and "@", and that call is made only when the service is not null. So a null service produces a null box name, and that in turn an empty value, without the split ever seeing null. For the page type, pageType and templateName keep starting as null, and any source without a case of its own leaves them that way, so both tokens become empty for it.

The int fields keep their behaviour. A productCount of 0 still gives "0" for {{productsCount}}, and position and tabPosition are written as decimal text in the same way. One could argue that a zero from the shorthand constructor also means "not known", but an int cannot express the difference, and changing it would alter values that are correct for other objects. The order of the ten substitutions also stays the same, so nothing moves around for a value that happens to contain token text.

Several comments become false or incomplete with this. The header says that tokens whose field is null are skipped, and the method's own documentation describes intermediate null checks that will be gone. Both have to state the new rule. I also want the nullable fields and the shorthand constructor to say what a null means for the address, because that is where someone creating such an object decides to leave a value out. No field, constructor signature or parcel content changes, so existing callers compile and stored parcels read as before.

A test should pin a template holding all ten tokens. Built from the string alone, the result should contain no "{{" and should show 0 for the three numbers; built with every field set and a source that has a page type, it should show each value in its place. Further cases are one missing field among present ones, a source without a page type, an unknown token that survives, and a null template that returns null. What still has to be checked is whether the receiving side anywhere treats a literal token as its sign for missing data; that is improbable, but an empty value would reach it instead.

@@ -1,10 +1,11 @@
 /*
  * Parcelable value object carrying a promotion URL template plus the product and page context used
  * to fill it. buildPromoUrl takes lmPromoString and feeds it through k_2.Q once per placeholder
- * token, each paired with a value from a field or from the page type chosen by sourceOfLink,
- * skipping tokens whose field is null. writeToParcel and LmPromoDataCreator must agree field by
- * field on order and encoding, with sourceOfLink stored as a presence flag followed by its
- * constant name. equals, hashCode and toString cover all ten fields.
+ * token, each paired with a value from a field or from the page type chosen by sourceOfLink, or
+ * with an empty string when there is no such value, so that none of these tokens is left in the
+ * url. writeToParcel and LmPromoDataCreator must agree field by field on order and encoding, with
+ * sourceOfLink stored as a presence flag followed by its constant name. equals, hashCode and
+ * toString cover all ten fields.
  */
 package tracking3;
 
@@ -20,10 +21,23 @@
 
 public final class LmPromoData implements Parcelable {
     public final String lmPromoString;
+    /**
+     * Source of the {{boxName}} value; when null the token is filled with an empty string.
+     */
     public final String service;
 
+    /**
+     * Selects the {{pageType}} and {{templateName}} values; when null, or when the source has no
+     * page type, both tokens are filled with an empty string.
+     */
     public final Source sourceOfLink;
+    /**
+     * Value of {{productMKZ}}; when null the token is filled with an empty string.
+     */
     public final String mkzAkaMarketCode;
+    /**
+     * Value of {{artikelnummer}}; when null the token is filled with an empty string.
+     */
     public final String articleNumber;
 
     /**
@@ -33,7 +47,13 @@
     public static final Parcelable.Creator<LmPromoData> CREATOR = new LmPromoDataCreator();
     public final int position;
     public final int productCount;
+    /**
+     * Value of {{sourceMarketCode}}; when null the token is filled with an empty string.
+     */
     public final String sourceMarketCode;
+    /**
+     * Value of {{sourceOrderNumber}}; when null the token is filled with an empty string.
+     */
     public final String sourceOrderNumber;
     public final int tabPosition;
 
@@ -53,7 +73,8 @@
     /**
      * Shorthand that leaves every other field null or zero; only the bit with value 4 in
      * defaultsMask is tested, so a mask of 4 discards the given sourceOfLink and yields null,
-     * while 0 keeps it.
+     * while 0 keeps it. The fields left null have no value for their tokens, so buildPromoUrl
+     * fills those tokens with an empty string.
      */
     public LmPromoData(String lmPromoString, Source sourceOfLink, int defaultsMask) {
         this(lmPromoString, (String) null, (defaultsMask & 4) != 0 ? null : sourceOfLink, (String) null, (String) null, 0, 0, (String) null, (String) null, 0);
@@ -91,8 +112,13 @@
     }
 
     /**
-     * Returns null when lmPromoString is null or when a k_2.Q step yields null; the intermediate
-     * null checks stop the chain at the first null result.
+     * Fills every known token of lmPromoString. A token whose value is missing is filled with an
+     * empty string, so a template parameter keeps its name but carries no value, and the raw
+     * token text never ends up in the finished url. Tokens not named in this method are left as
+     * they are.
+     * <p>
+     * Returns null when lmPromoString is null or when a k_2.Q step yields null; fillToken hands a
+     * null url on, so the first null result is also the final one.
      */
     public final String buildPromoUrl() {
         String url = this.lmPromoString;
@@ -102,6 +128,8 @@
         if (url == null) {
             return null;
         }
+        // Both stay null for a source without a case below; their tokens are then filled with an
+        // empty string.
         String pageType = null;
         String templateName = null;
         // case labels are ordinals of the Source constants
@@ -119,41 +147,37 @@
                 templateName = "ec-detailview";
                 break;
         }
-        if (pageType != null) {
-            url = k_2.Q(url, "{{pageType}}", pageType, false);
-        }
-        if (templateName != null) {
-            url = k_2.Q(url, "{{templateName}}", templateName, false);
-        }
-        if (url == null) {
-            return null;
-        }
+        url = fillToken(url, "{{pageType}}", pageType);
+        url = fillToken(url, "{{templateName}}", templateName);
         String serviceName = this.service;
+        String boxName = null;
         if (serviceName != null) {
             // Only element 0 of what o_2.q0 returns for service and "@" fills the {{boxName}}
             // token.
-            url = k_2.Q(url, "{{boxName}}", (String) o_2.q0(serviceName, new String[]{"@"}).get(0), false);
-        }
-        String marketCode = this.mkzAkaMarketCode;
-        if (marketCode != null) {
-            url = k_2.Q(url, "{{productMKZ}}", marketCode, false);
-        }
-        String article = this.articleNumber;
-        if (article != null) {
-            url = k_2.Q(url, "{{artikelnummer}}", article, false);
-        }
+            boxName = (String) o_2.q0(serviceName, new String[]{"@"}).get(0);
+        }
+        url = fillToken(url, "{{boxName}}", boxName);
+        url = fillToken(url, "{{productMKZ}}", this.mkzAkaMarketCode);
+        url = fillToken(url, "{{artikelnummer}}", this.articleNumber);
+        // The three int fields are substituted as decimal text whenever the chain is non-null, so
+        // a zero value still fills its token, e.g. productCount 0 gives "0" for {{productsCount}}.
+        url = fillToken(url, "{{productsCount}}", String.valueOf(this.productCount));
+        url = fillToken(url, "{{position}}", String.valueOf(this.position));
+        url = fillToken(url, "{{tabPosition}}", String.valueOf(this.tabPosition));
+        url = fillToken(url, "{{sourceMarketCode}}", this.sourceMarketCode);
+        return fillToken(url, "{{sourceOrderNumber}}", this.sourceOrderNumber);
+    }
+
+    /**
+     * Passes one token through k_2.Q together with its value, or with an empty string when the
+     * value is null. A null url is returned as null, so calls can follow each other without a
+     * check in between.
+     */
+    private static String fillToken(String url, String token, String value) {
         if (url == null) {
             return null;
         }
-        // The three int fields are substituted as decimal text whenever the chain is non-null, so
-        // a zero value still fills its token, e.g. productCount 0 gives "0" for {{productsCount}}.
-        String withCount = k_2.Q(url, "{{productsCount}}", String.valueOf(this.productCount), false);
-        String withPosition = withCount != null ? k_2.Q(withCount, "{{position}}", String.valueOf(this.position), false) : null;
-        String withTabPosition = withPosition != null ? k_2.Q(withPosition, "{{tabPosition}}", String.valueOf(this.tabPosition), false) : null;
-        // The two source fields are optional: when one is null the previous string is carried
-        // forward and its token is not passed to k_2.Q.
-        String withMarketCode = withTabPosition != null && this.sourceMarketCode != null ? k_2.Q(withTabPosition, "{{sourceMarketCode}}", this.sourceMarketCode, false) : withTabPosition;
-        return withMarketCode != null && this.sourceOrderNumber != null ? k_2.Q(withMarketCode, "{{sourceOrderNumber}}", this.sourceOrderNumber, false) : withMarketCode;
+        return k_2.Q(url, token, value != null ? value : "", false);
     }
 
     public static final class LmPromoDataCreator implements Parcelable.Creator<LmPromoData> {
